When a convert delegate is set, reading the camera position and forwarding camera change events overwrite the centre of the `CameraPosition` that the map supplied. Any other code holding that object then sees shared-layer coordinates where it expects map coordinates, and reading the same object a second time converts it twice. Callers should receive converted positions while the map's own object keeps its centre. The conversion and its fallback to the unconverted point are also written out separately for polylines, screen points, fitting, camera and location, so they should follow one rule throughout.

The part of this class that worries me is how it treats a `CameraPosition`. `getCameraPosition`, `onCameraChange` and `onCameraChangeFinish` all need the centre in shared-layer coordinates. Each of them gets there by assigning the result of `convertBack` to `cameraPosition?.centerPoint` and then handing the altered object to `KMPConvertUtil.convertCameraPosition`. The converted result is what the caller wants, but the object that was altered on the way belongs to the map, not to this adapter.

In the two camera callbacks the damage does not depend on any assumption about the map's internals. The event object arrives from `HLLMap`, and its centre is already replaced when our own listeners are called. It stays replaced after the callback returns. If the map passes the same object to another registered camera listener, which is probable, that listener reads a centre in the wrong coordinate system, and whether it does depends on registration order.

In `getCameraPosition` the effect depends on whether `hllMap.cameraPosition` returns a fresh object or one that it keeps. I have to check that for each map source, but the adapter should not rely on the answer. If the object is kept, every read moves its centre by one more conversion, and a getter should never do that.

Take a delegate whose `convertBack` subtracts 0.006 from the latitude, and a kept position whose centre latitude is 30.006. Under the present lines the first `getCameraPosition` call returns 30.000 and leaves 30.000 in the map's object. The second call converts that value again and returns 29.994, although the camera has not moved. Under the new lines both calls return 30.000, and the object still holds 30.006 after each of them.

The same arithmetic applies inside an event. Suppose `onCameraChange` receives a centre latitude of 30.006 and one of our listeners calls `getCameraPosition` while handling it. If the map exposes that same object, the listener is given 30.000 as the event value and 29.994 from the getter. With the new code the centre is back at 30.006 before any listener runs, so both values are 30.000.

The obvious cure is to copy the `CameraPosition` and alter the copy. I decide against it because this class only ever receives such objects and never builds one. A copy would have to carry over zoom and every other field, and a field added later would be lost without any warning. Correcting the centre on the `KMPCameraPosition` result instead would make this class depend on how that model is built, which is the job of `KMPConvertUtil`.

So I keep the existing conversion call and limit how long the altered centre lives. `toSharedCameraPosition` remembers `mapCenter`, sets the converted centre, calls `convertCameraPosition`, and puts `mapCenter` back in a `finally` block. The centre is therefore restored even if the conversion throws. This leaves a short window in which another thread could read the converted centre. Camera callbacks and getters are probably all on the main thread, and the present code leaves the centre altered for good, so the window is a clear improvement.

There is one condition to verify. `convertBack` has to return a new `LatLng`, or leave its argument alone when it returns it. If a delegate changed the coordinates of the passed point in place, restoring the reference would not restore the values. The present code handles the return value as a separate result everywhere, so I expect delegates to behave that way.

The second need is the rule itself. "Use the delegate's answer, or keep the point when there is no delegate or no answer" is written out for polylines, screen points, fitting and location, and the camera code has its own variant using `let`. It seems natural to settle this together with the camera problem, because that problem exists in three places precisely because the step was repeated. `toMapLatLng` covers the outgoing direction, while `toSharedLatLng` covers the incoming direction and includes the step to `KMPLatLng`.

In `addPolyline` the loop also fills `kmpLatLngList`, which nothing in the block reads afterwards. Each point goes through `toKmpLatLng` for no purpose, so that list disappears along with the loop. I still pass an `ArrayList<LatLng>` to `setPoints`, so the argument has the same type and the points keep their order.

In `zoomFitMap` the points are collected into a mutable list of `LatLng`, as they are today. The one difference is that a point for which `toLatLng` gives null is dropped before the delegate is asked, whereas today the delegate is called with null first. With an ordinary delegate that answers null for null, the resulting list is identical. Three inputs of which one has no `LatLng` give two entries either way, and an empty array still reaches the early return.

For location updates, `toKmpLatLng` currently runs inside the loop, once per listener. With three listeners and one update, it runs three times on the same input. I convert once and give the same `KMPLatLng` to each listener, in the same order. When the conversion yields null, nobody is notified, as today. The shared instance would only matter to a listener that modifies the point it receives, which would be an odd thing to do with a location.

Existing callers should see no difference beyond the camera fix. `XLMapDelegate` passes null for the delegate, so its points are used unconverted in both directions, and `toSharedCameraPosition` merely writes the same centre back. The public signatures stay as they are, and the helpers are private. I leave the return type of `toSharedCameraPosition` to inference, so that the listeners receive exactly the type `convertCameraPosition` gives them now.

A test should use a delegate with a fixed offset and a fake map that returns one kept `CameraPosition`. It should call `getCameraPosition` twice and expect equal results, then check that the map's centre is unchanged. For both camera events it should check the centre of the event object from inside a listener and again after the callback. Further cases should cover a delegate that returns null, a null delegate, a null camera position, and a location update that reaches two listeners with the same converted point.

@@ -4,7 +4,9 @@
  * registers the touch, camera and location listeners at construction. The map-loaded listener is
  * registered only when the first load listener is added. Points sent to the map here pass through
  * convertDelegate.convert, and positions coming back pass through convertBack, keeping the
- * unconverted value when the delegate is null or returns null. zoomFitMap keeps lastMapCenter and
+ * unconverted value when the delegate is null or returns null. The private helpers toMapLatLng,
+ * toSharedLatLng and toSharedCameraPosition hold that rule, and a CameraPosition supplied by the
+ * map keeps its own centre once it has been converted. zoomFitMap keeps lastMapCenter and
  * lastMapTarget between calls so it can skip a repeated Baidu single-point move.
  */
 package com.bellelor.kmp.base.map
@@ -140,14 +142,7 @@
         // map draws converted coordinates.
         val polylineOptions = KMPConvertUtil.toPolylineOptions(options)
         polylineOptions?.points?.let { list ->
-            val kmpLatLngList = mutableListOf<KMPLatLng>()
-            val convertedList = ArrayList<LatLng>(list.size)
-            list.forEach {
-                val convertedLatLng = convertDelegate?.convert(it) ?: it
-                convertedList.add(convertedLatLng)
-                val kmpLatLng = KMPConvertUtil.toKmpLatLng(convertedLatLng)
-                if (kmpLatLng != null) kmpLatLngList.add(kmpLatLng)
-            }
+            val convertedList = list.mapTo(ArrayList<LatLng>(list.size)) { toMapLatLng(it) }
             polylineOptions.setPoints(convertedList)
         }
 
@@ -180,27 +175,21 @@
         if (point == null) return
         else {
             // Screen coordinates (dp) go through KMPDisplayUtil.dpToPx before projection, and the
-            // resulting position goes through convertBack.
-            var latLng = hllMap.projection.fromScreenLocation(
+            // resulting map position is converted for the shared layer.
+            val mapLatLng = hllMap.projection.fromScreenLocation(
                 Point(
                     KMPDisplayUtil.dpToPx(point.x), KMPDisplayUtil.dpToPx(point.y)
                 )
             )
-            latLng = convertDelegate?.convertBack(latLng) ?: latLng
-            // If toKmpLatLng yields null, the callback is not called.
-            KMPConvertUtil.toKmpLatLng(latLng)?.let { callBack.onFinish(it) }
+            // If the conversion yields null, the callback is not called.
+            toSharedLatLng(mapLatLng)?.let { callBack.onFinish(it) }
         }
     }
 
     override fun getCameraPosition(): KMPCameraPosition? {
-        // The centre goes through convertBack, as in the camera listeners; a null result keeps the
-        // unconverted centre.
-        val cameraPosition = hllMap.cameraPosition
-        convertDelegate?.convertBack(cameraPosition?.centerPoint)?.let {
-            cameraPosition?.centerPoint = it
-        }
-        var kmpCameraPosition = KMPConvertUtil.convertCameraPosition(cameraPosition)
-        return kmpCameraPosition
+        // Converted in the same way as in the camera listeners; the map's own position is left
+        // as it was, so repeated reads give the same centre.
+        return toSharedCameraPosition(hllMap.cameraPosition)
     }
 
     override fun getMapType(): KMPMapType {
@@ -264,13 +253,10 @@
         zoomAnimDuration: Int,
         defaultZoom: Int
     ) {
-        // Points are converted one at a time, and any that end up null are dropped, so latLngList
-        // can be shorter than the input array.
-        val latLngList = mutableListOf<LatLng>()
-        latLng.forEach { kmpLatLng ->
-            var latLng = KMPConvertUtil.toLatLng(kmpLatLng)
-            latLng = convertDelegate?.convert(latLng) ?: latLng
-            if (latLng != null) latLngList.add(latLng)
+        // Points are converted one at a time, and any for which toLatLng gives null are dropped,
+        // so latLngList can be shorter than the input array.
+        val latLngList = latLng.mapNotNullTo(mutableListOf<LatLng>()) { kmpLatLng ->
+            KMPConvertUtil.toLatLng(kmpLatLng)?.let { toMapLatLng(it) }
         }
 
         val rect = KMPConvertUtil.toAndroidRect(padding)
@@ -351,24 +337,19 @@
 
     }
     /**
-     * Camera events are passed on after the received CameraPosition's centre is overwritten with
-     * its convertBack result, so listeners see shared-layer coordinates.
+     * Camera events are passed on with a converted position, so listeners see shared-layer
+     * coordinates. The received CameraPosition has its own centre again before any listener is
+     * called, because the map may hand the same object to other listeners.
      */
     private val onCameraChangeListener = object : HLLMap.OnCameraChangeListener {
         override fun onCameraChange(cameraPosition: CameraPosition?) {
-            convertDelegate?.convertBack(cameraPosition?.centerPoint)?.let {
-                cameraPosition?.centerPoint = it
-            }
-            val convertCameraPosition = KMPConvertUtil.convertCameraPosition(cameraPosition)
-            onCameraChangeListenerList.forEach { it?.onCameraChange(convertCameraPosition) }
+            val sharedCameraPosition = toSharedCameraPosition(cameraPosition)
+            onCameraChangeListenerList.forEach { it?.onCameraChange(sharedCameraPosition) }
         }
 
         override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-            convertDelegate?.convertBack(cameraPosition?.centerPoint)?.let {
-                cameraPosition?.centerPoint = it
-            }
-            val convertCameraPosition = KMPConvertUtil.convertCameraPosition(cameraPosition)
-            onCameraChangeListenerList.forEach { it?.onCameraChangeFinish(convertCameraPosition) }
+            val sharedCameraPosition = toSharedCameraPosition(cameraPosition)
+            onCameraChangeListenerList.forEach { it?.onCameraChangeFinish(sharedCameraPosition) }
         }
 
         // The one-argument start event is ignored; starts are reported only through the overload
@@ -417,14 +398,48 @@
     }
 
     private val mapLocationListener = HLLMap.OnMyLocationChangeListener { location ->
-        val latLng = location?.latLng
-        // Listeners are not notified when location or its latLng is null.
-        val convertedLatLng = convertDelegate?.convertBack(latLng) ?: latLng
-        for (listener in mapLocationListenerList) {
-            // The conversion runs once per listener; when it yields null, no listener is notified.
-            KMPConvertUtil.toKmpLatLng(convertedLatLng)?.let { listener?.onMapLocationUpdate(it) }
-        }
-    }
+        // The conversion runs once per update, and every listener receives the same point; when it
+        // yields null, no listener is notified.
+        toSharedLatLng(location?.latLng)?.let { kmpLatLng ->
+            mapLocationListenerList.forEach { it?.onMapLocationUpdate(kmpLatLng) }
+        }
+    }
+
+    /**
+     * Converts a shared-layer point for the map. The point itself is returned when the delegate is
+     * null or returns null.
+     */
+    private fun toMapLatLng(latLng: LatLng): LatLng {
+        return convertDelegate?.convert(latLng) ?: latLng
+    }
+
+    /**
+     * Converts a point from the map for the shared layer. The unconverted point is used when the
+     * delegate is null or returns null; the result is null when toKmpLatLng yields null.
+     */
+    private fun toSharedLatLng(latLng: LatLng?): KMPLatLng? {
+        return KMPConvertUtil.toKmpLatLng(convertDelegate?.convertBack(latLng) ?: latLng)
+    }
+
+    /**
+     * Converts a camera position from the map for the shared layer. KMPConvertUtil reads the centre
+     * from the CameraPosition itself, so the converted centre is set only for the duration of that
+     * call. The map's centre is put back afterwards, even if the conversion throws, because the
+     * object belongs to the map and may be read again.
+     */
+    private fun toSharedCameraPosition(cameraPosition: CameraPosition?) =
+        if (cameraPosition == null) {
+            KMPConvertUtil.convertCameraPosition(cameraPosition)
+        } else {
+            val mapCenter = cameraPosition.centerPoint
+            try {
+                // A null result keeps the unconverted centre.
+                convertDelegate?.convertBack(mapCenter)?.let { cameraPosition.centerPoint = it }
+                KMPConvertUtil.convertCameraPosition(cameraPosition)
+            } finally {
+                cameraPosition.centerPoint = mapCenter
+            }
+        }
 
     /**
      * The listener objects are property initialisers declared above, so they already exist when
